When someone starts editing the search box on the results screen and then backs out without searching, the box no longer matches the results below it. The back button leaves it empty, while the toolbar's up button, the search icon and the filter button leave the half-typed text in place. The results still belong to the original keyword, so the screen misstates what is being shown. Leaving the box by any of these four ways should put the searched keyword back and close the suggestion list. Back, up and the icon should still close the screen when the box is not being edited.

The results screen has four controls that take the user out of the search box without running a search, and they disagree about the text. `onBackPressed` calls `clearQueryFocus()` and then `setQuery("", false)`, so the box ends up blank. `onSearchIconClicked` only calls `clearQueryFocus()`, the home item in `onOptionsItemSelected` only calls `clearFocus()`, and `onSearchFilterClicked` shows the sheet and then calls `clearQueryFocus()`. The last three leave whatever was typed. None of the four starts a new search, so the results stay those of the keyword the screen was opened with.

Take a screen opened for "chicken" where the user types on to "chicken soup" and changes their mind. Today back gives an empty box, while up, the icon and the filter button leave "chicken soup" above results for "chicken". With the new behaviour all four give "chicken". A second case is a user who only taps into the box, types nothing and presses back. Today the box still goes from "chicken" to empty, although nothing was edited. Afterwards it keeps "chicken", and tapping into it again lets them refine that word instead of retyping it.

The right text to restore is `keyword`, the value the activity was started with. Every caller that opens this screen passes a keyword to `createIntent`, so the value is already at hand and no caller has to change. The alternative is to remember the text at the moment the box gains focus, but that needs extra state and could capture a leftover draft instead of the searched word. Making the other three controls blank the box as back does would be consistent, but it would still hide which keyword the results belong to.

I put the cancelling in one private function, `cancelQueryEditing`, and let `onBackPressed` call it when the box has focus. The icon and the home item have the same shape as back: end editing if the box has focus, otherwise leave through `onBackPressed`. Once the focused case is the same too, both can simply call `onBackPressed`, and the rule lives in one place. The home branch keeps returning `true`, so the menu item is still consumed. The filter button is different, because it must never close the screen, so it calls `cancelQueryEditing` directly after showing the sheet.

The order inside the function matters. Setting an empty string has no reason to open the suggestion list, but setting a real keyword probably does, because the query text listener reacts to non-empty text. If focus were dropped first and the keyword set afterwards, the list could end up open over the results with no cursor in the box. So I restore the keyword first, then clear the focus, and finally set `suggestionContainer` to `View.GONE`. The explicit hide means the result does not depend on what the focus listener does.

One side effect is that restoring the text probably sends the keyword to the suggestion fragment once more. I accept that, since the list is hidden and the suggestions then match the box the next time it is opened. Suppressing it would need a flag shared with the listener, which is more machinery than the case deserves. Passing `false` as the second argument of `setQuery` keeps the restore from submitting, so cancelling does not start a search.

The unfocused cases stay as they are for back, up and the icon: `hasFocus()` is false and the activity finishes. The filter button cleared focus without checking for it before, and it now restores the keyword just as unconditionally. That also tidies a draft that was left in the box after it lost focus in some other way.

A test should open the screen for one keyword, focus the box, set a different text and trigger each of the four controls in turn. Each time it should expect `getQuery()` to return the keyword, the suggestion container to be gone and the activity not to be finishing. Further checks should cover back with an untouched text, and back, up and the icon without focus, where the activity must finish.

@@ -199,7 +199,9 @@
         val searchParams = viewModel.getSearchParamsState().value ?: return
         val sheet = SearchFilterSheet.create(searchParams, ScreenName.WORD_SEARCH)
         sheet.show(this.supportFragmentManager, sheet.tag)
-        binding.searchView.clearQueryFocus()
+        // The sheet filters the results on screen, so a half-typed query is dropped for their
+        // keyword.
+        cancelQueryEditing()
     }
 
     private fun setupSearchView() {
@@ -264,13 +266,9 @@
     private fun onSearchIconClicked(
         @Suppress("UNUSED_PARAMETER") it: View
     ) {
-        // A first tap while editing only drops focus; a tap without focus leaves the screen
-        // through onBackPressed.
-        if (binding.searchView.hasFocus()) {
-            binding.searchView.clearQueryFocus()
-        } else {
-            onBackPressed()
-        }
+        // The icon acts like back: a first tap while editing only cancels the editing, and a tap
+        // without focus leaves the screen.
+        onBackPressed()
     }
 
     private fun bindAnnotationChips(
@@ -468,14 +466,24 @@
         }
     }
 
+    /**
+     * Ends editing without starting a search. The box shows the keyword of the results on screen
+     * again, and the suggestion list is closed.
+     */
+    private fun cancelQueryEditing() {
+        // Setting a non-empty text opens the suggestion list through the query text listener, so
+        // the keyword is restored before the focus is dropped and the list is hidden.
+        binding.searchView.setQuery(keyword, false)
+        binding.searchView.clearQueryFocus()
+        // Hidden here as well, so that closing the list does not depend on the focus listener.
+        binding.suggestionContainer.visibility = View.GONE
+    }
+
     override fun onBackPressed() {
-        // While editing, back clears the focus and the text but keeps the screen; otherwise it
+        // While editing, back restores the searched keyword and keeps the screen; otherwise it
         // closes the activity.
         if (binding.searchView.hasFocus()) {
-            binding.searchView.apply {
-                clearQueryFocus()
-                setQuery("", false)
-            }
+            cancelQueryEditing()
         } else {
             finish()
         }
@@ -491,15 +499,12 @@
     }
 
     /**
-     * The up button drops focus first while editing and otherwise behaves like back.
+     * The up button behaves like back: it cancels the editing first and otherwise closes the
+     * screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            if (binding.searchView.hasFocus()) {
-                binding.searchView.clearFocus()
-            } else {
-                onBackPressed()
-            }
+            onBackPressed()
             true
         }
         else -> super.onOptionsItemSelected(item)
